When the chooser first opens, or after backing out to the storage roots, the progress dialog takes its maximum from the contents of the start directory, but the loop it tracks walks the mount points. The bar can stop part way or run past its end. The loading bar should measure the work actually being done in both listing modes.

In doInBackground the worker lists dirs[0] and, when that array is not null, calls dialog.setMax(files.length). That is right for an ordinary folder, where the loop walks files and publishes one step per child. In mount-point mode, though, IsFirstTime is true and the loop walks getAllMountPoints instead. It publishes one step for each non-null entry. The directory being listed there is the parent of the root path, chosen in onCreate or onBackPressed, and its child count has nothing to do with the number of mount points. The existing comment even admits that progress counts roots there, yet the maximum is still taken from the children.

Take the roots "/storage/emulated/0" and "/storage/ABCD-1234" with currentDir at /storage/emulated. If listFiles on /storage/emulated returns only "0", the maximum is 1 while the counter reaches 2, so the bar overflows. If the parent is not readable, which is probably common at that level, files is null and setMax is skipped entirely. The bar then keeps the dialog's default range and the two steps barely move it. With the fix, both cases give a maximum of 2 and the bar ends full.

I want to compute the maximum from the same source the loop uses, and decide it before the try block, while IsFirstTime still holds its value for this run, because the first-time branch clears the flag. In mount-point mode I count only the non-null entries, since the loop skips nulls without publishing for them. Counting getAllMountPoints.size() would leave the bar short whenever the environment-variable path adds a null root. In directory mode the maximum stays files.length. When files is null I use 0, which matches what an empty folder already gets, and the listing for such a directory ends up empty anyway.

Since I am touching this call, I also move it onto the UI thread through runOnUiThread, as the header updates just above already do. The dialog was built on the UI thread in onPreExecute, and onProgressUpdate also runs there. Setting its range from the same thread avoids calling into a widget from the worker. The runnable is posted before any publishProgress call, and both go through the main looper, so the range should be in place before the first progress step lands. The value is copied into a final local so the anonymous Runnable can capture it.

Nothing else needs to change. The counters, the rows built, fItem and the adapter are untouched, and onProgressUpdate still just forwards the latest counter. A test should open the chooser with two mount points, one of them null, and check that the dialog's maximum is 1 and its final progress is 1. It should also list an ordinary folder with three children and expect a maximum of 3.

@@ -775,11 +775,26 @@
 			});
 			List<Item> dir = new ArrayList<Item>();
 			List<Item> fls = new ArrayList<Item>();	
-			if ( files != null ) {
-				// The maximum is the child count of the directory. In mount-point mode, progress
-				// counts roots instead.
-				dialog.setMax(files.length);
-			}
+			// The maximum matches what the counter below walks: the non-null mount points in
+			// mount-point mode, otherwise the child count of the directory.
+			int progressMax = 0;
+			if (IsFirstTime) {
+				for (int i = 0; i < getAllMountPoints.size(); i++) {
+					if (getAllMountPoints.get(i) != null) {
+						progressMax++;
+					}
+				}
+			} else if ( files != null ) {
+				progressMax = files.length;
+			}
+			final int dialogMax = progressMax;
+			// The dialog belongs to the UI thread, so its range is set there like the header.
+			FileChooser.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setMax(dialogMax);
+				}
+			});
 			try {
 				// First run: every mount point becomes a row, and firstCurrentDir is set to the
 				// directory that onCreate or onBackPressed chose.
